Dialing through the dual access number behaves differently depending on the route. An exact access-number call falls back to a normal call when the area code or network is missing. The access-prefixed form only checks the network, so it still asks the server with no area code. The prefix is stripped as a regular expression, so an access number containing characters like '*' or '+' can throw. A failed server request leaves the user with a toast and no call. Earlier sessions are never released, and backing out of "正在发起呼叫..." leaves the pending session alive. Both routes should follow one consistent, robust flow.

Today `dial` reads the stored "dual_access_no" up to four times and sends it through `AppUtil.getOperatorCode`. It then splits into two routes. For an exact match with the access number it calls `dialCall`. That method asks for three things before it shows the progress dialog and calls `requestCall`: "OauSuc" equal to 1, a non-empty "dual_area_code", and a network type of 0 or more. If any of them is missing, it dials the number directly. For the operator code "COQ_T", a number that merely starts with the access number takes a separate, hand-written path. That path checks "OauSuc" and shows a toast and returns false if it is not 1. It checks the network and places a plain call if there is none. Then it strips the prefix with `replaceFirst`, shows the dialog itself and calls `requestCall`.

So the two routes to the same server call use different rules. The prefixed path never looks at "dual_area_code". That value is the one `dialCall` treats as required for a server call. Take the access number "100" under "COQ_T", with "OauSuc" 1, a working network and an empty area code. Dialing "100" places a plain call to "100", but dialing "100555" goes to the server with "555". That is inconsistent, and the second case sends a request the exact-match route considers unfit.

The prefix removal is a second weakness. `replaceFirst` compiles the access number as a regular expression. With plain digits that happens to work. But an access number such as "*100" or "+100" is a dangling quantifier as a pattern. If such a number belonged to the prefix operator, `dial("*100555")` would throw out of `dial` instead of calling anything. The code has already checked with `startsWith` that the number begins with the access number. Cutting off exactly `accessNo.length()` characters is the literal operation that was meant all along.

Third, the failure handling in `requestCall` is a dead end. When `request.build()` gives a null or empty id, the dialog closes and "请求数据异常！" is shown. Nothing else happens, and `dial` then returns true. The user pressed call and got no call. The file already treats a direct call to the same number as the acceptable fallback: `dialCall` dials the access number directly when conditions are not met, and the prefixed path dials the full prefixed number when there is no network. So a failed server request should fall back the same way. I keep the toast so the user still learns the server route failed, and then dial the number as typed.

Fourth, the `callSession` field is simply overwritten on each successful request. A session from an earlier call is never released, only the last one in `onDestroy`. The progress dialog is cancelable by the back key, so the user can back out of "正在发起呼叫...". The dialog goes away, but the session created with it keeps running until the activity is destroyed. Only `release()` on `CallSession` is used in this class, and I do not rely on anything else from it.

I want one flow rather than patches on each branch. `dial` reads the access number once through the existing `getAccessNo()` and derives the operator code once. It compares the code with a named constant for "COQ_T", so the one operator with prefix routing is identifiable. Both routes then ask the same question, `canRequestCall()`. It keeps exactly the three conditions `dialCall` had, with the "OauSuc" check pulled out into `isDualVerified()` because the prefixed route still needs it on its own. I keep that separate check deliberately. An unverified user dialing with the prefix today gets "您还没有验证副号码,请验证后再发起副号拨打！" and false, and that message and result should not change. An unverified user dialing the exact access number still gets a plain call, as before. Only when verified but otherwise unable to make a server call does the prefixed route now place a plain call to the full number. That covers no network, as today, and now also an empty area code.

The server call itself moves into `startServerCall(clientNo, fallbackNumber)`. It first releases any kept session. It shows the dialog and attaches a cancel listener that releases the session. Then it calls `requestCall`, which now reports with a boolean whether a `CallSession` was created. On false, `startServerCall` dismisses the dialog, shows the same toast and dials the fallback directly. For the exact route the fallback is the access number itself. For the prefixed route it is the full prefixed number, the same number the no-network branch already dials.

I considered putting the cancel listener inside `showProgress`, but that method is shared by every activity for unrelated waits. Cancelling a different dialog should not touch the call session. So the listener belongs where the call dialog is created. `dismiss()` does not fire the cancel listener, so normal closing by `dismissProgress` never releases a session by accident. `onDestroy` and the new release helper share one method that also clears the field. That way a session released by cancel is not released a second time on destroy.

`requestCall` keeps passing the `progressDialog` field to `CallSession`, as before. That field is still the dialog `startServerCall` just opened, since `showProgress` assigns it. It also keeps the "2" type and the "UuId", "telno" and "viddual" values. The access number passed to the session now comes from `getAccessNo()`, which reads the same preference. The empty-`clientNo` case used to leave the dialog open. It now returns false like a failed build, so the caller closes the dialog. With literal prefix stripping and the equality case handled first, a stripped number cannot be empty, so this is only a safeguard.

Some edge cases. If the access number is empty, `isAccessPrefixed` is false, so nothing is treated as prefixed and the number is dialed directly. Under the old code an empty string would match every number via `startsWith`, though an empty number probably never maps to "COQ_T" anyway. A null access number previously risked a null pointer exception in `startsWith` on the prefix operator's branch. The new check covers that too. For other operators, an exact match still goes to the server and a prefixed number is still dialed as typed, because `prefixRouting` is false. The return value stays true for every non-empty number except the unverified prefixed case. An empty number still gets "被叫号码为空！" and false.

Two examples with the access number "100" under "COQ_T" and "OauSuc" 1. With the network up and an area code present, dialing "100555" used to request a call to "555" via `replaceFirst`. It still requests "555", now via `substring(3)`. If `build()` then returns an empty id, the old code toasts and stops. The new code toasts and dials "100555" directly. With the network up but "dual_area_code" empty, dialing "100555" used to request "555" from the server. Now it places a plain call to "100555", the same choice dialing "100" already makes.

Comments that describe the old routing have to follow. These are the file header's mention of `dialCall`, the field note saying the session is released only in `onDestroy`, the example trace in `dial`, and the remark that a failed request is silent. One new import, `android.content.DialogInterface`, is needed for the listener.

A test should pin down several behaviors with a stubbed `PrefUtil`, `AppUtil` and request. An empty area code makes both routes dial directly. An access number with a leading '*' strips literally and requests the remainder. A null or empty call id closes the dialog, shows the toast and dials the fallback number. A second successful call releases the first session. Cancelling the dialog releases the session exactly once, even when the activity is destroyed afterwards.

@@ -2,10 +2,11 @@
  * Base for the app's activities. It registers each activity with BaseApplication on create and
  * unregisters it on destroy, stops CallService on every resume, and holds at most one progress
  * dialog. dial chooses between an ordinary phone call and a server-placed call: numbers equal to,
- * or for one operator prefixed by, the stored "dual_access_no" go through dialCall and
- * requestCall. requestCall reads the identity values from PrefUtil, builds a CallRequest and hands
- * the returned id to a CallSession together with the progress dialog shown just before.
- * clearPreferences removes those stored values.
+ * or for one operator prefixed by, the stored "dual_access_no" are checked by the same
+ * canRequestCall and handed to startServerCall, which falls back to a direct call on failure.
+ * requestCall reads the identity values from PrefUtil, builds a CallRequest and hands the returned
+ * id to a CallSession together with the progress dialog shown just before. Only one session is
+ * kept; cancelling the dialog releases it. clearPreferences removes those stored values.
  */
 package Cysaren.Dual.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,9 +42,14 @@
      * Cysaren.Dual.Activity.MainActivity.
      */
     private final String accessPrefix = "Cysaren.Dual.Activity.";// 访问根路径
+    /**
+     * Operator code whose access number may also be dialed as a prefix in front of the called number.
+     */
+    private static final String PREFIX_OPERATOR_CODE = "COQ_T";
     private ProgressDialog progressDialog = null; // 进度框
     /**
-     * Holds the latest session created by requestCall; released in onDestroy.
+     * Holds the latest session created by requestCall; released before the next server call
+     * starts, when its progress dialog is cancelled, and in onDestroy.
      */
     private CallSession callSession;
 
@@ -131,47 +138,94 @@
 
     /**
      * A server call needs all three: the "OauSuc" preference equal to 1, a non-empty
-     * "dual_area_code", and a network type of 0 or more. Otherwise the number is dialed directly
-     * through AppUtil.callPhone.
-     */
-    private void dialCall(String number){
-        boolean authenticated = (PrefUtil.getInt(BaseActivity.this, "OauSuc") == 1);
-        String accessNo = PrefUtil.getString(BaseActivity.this, "dual_area_code");
+     * "dual_area_code", and a network type of 0 or more. Both the exact access number and the
+     * prefixed form are checked here, so they fall back to a direct call under the same conditions.
+     */
+    private boolean canRequestCall() {
+        String areaCode = PrefUtil.getString(BaseActivity.this, "dual_area_code");
         int networkType = AppUtil.getNetworkType(BaseActivity.this);
-        if (authenticated && !TextUtils.isEmpty(accessNo) && networkType >= 0) {
-            // The dialog is shown before requestCall so that the field holds it when it is passed
-            // to CallSession.
-            showProgress("正在发起呼叫...");
-            requestCall(number);
-        } else {
-            AppUtil.callPhone(BaseActivity.this, number);
-        }
-    }
-
-    private void requestCall(String clientNo) {
+        return isDualVerified() && !TextUtils.isEmpty(areaCode) && networkType >= 0;
+    }
+
+    /**
+     * True when the "OauSuc" preference equals 1.
+     */
+    private boolean isDualVerified() {
+        return PrefUtil.getInt(BaseActivity.this, "OauSuc") == 1;
+    }
+
+    /**
+     * True when number begins with a non-empty accessNo and is longer than it. The comparison is
+     * plain text, so characters such as '*', '+' or '#' in the access number match as they are.
+     */
+    private boolean isAccessPrefixed(String number, String accessNo) {
+        return !TextUtils.isEmpty(accessNo) && number.length() > accessNo.length()
+                && number.startsWith(accessNo);
+    }
+
+    /**
+     * Releases the session kept from an earlier call, shows the progress dialog and requests a
+     * server call to clientNo. When no session can be created, the dialog is closed, a toast shown
+     * and fallbackNumber is dialed directly so the call is not lost.
+     */
+    private void startServerCall(String clientNo, String fallbackNumber) {
+        releaseCallSession();
+
+        // The dialog is shown before requestCall so that the field holds it when it is passed
+        // to CallSession.
+        ProgressDialog dialog = showProgress("正在发起呼叫...");
+        if (dialog != null) {
+            // The back key cancels the dialog; the pending session is dropped with it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    releaseCallSession();
+                }
+            });
+        }
+
+        if (!requestCall(clientNo)) {
+            dismissProgress();
+            showToast("请求数据异常！");
+            AppUtil.callPhone(BaseActivity.this, fallbackNumber);
+        }
+    }
+
+    /**
+     * Returns true when a CallSession was created. An empty clientNo or a null or empty id from
+     * build returns false and leaves closing the dialog to the caller.
+     */
+    private boolean requestCall(String clientNo) {
+        if (clientNo.length() == 0) {
+            return false;
+        }
+
         String userId = PrefUtil.getString(BaseActivity.this, "UuId");
         String phone = PrefUtil.getString(BaseActivity.this, "telno");
         String dualNo = PrefUtil.getString(BaseActivity.this, "viddual");
 
-        // An empty clientNo does nothing, and any dialog the caller opened stays up.
-        if (clientNo.length() > 0) {
-
-            CallRequest request = new CallRequest(userId, "2", phone, dualNo, clientNo);
-            String messageId = AppUtil.getMessageId(BaseActivity.this);
-            request.setMessageId(messageId);
-
-            // A null or empty id from build counts as failure: the dialog is closed and a toast
-            // shown.
-            String callId = request.build();
-            if ((callId != null) && (callId.length() > 0)) {
-                // Receives the progressDialog field, which is the dialog the caller opened with
-                // showProgress.
-                callSession = new CallSession(BaseActivity.this, callId, clientNo,
-                        PrefUtil.getString(BaseActivity.this, "dual_access_no"), progressDialog);
-            } else {
-                dismissProgress();
-                showToast("请求数据异常！");
-            }
+        CallRequest request = new CallRequest(userId, "2", phone, dualNo, clientNo);
+        String messageId = AppUtil.getMessageId(BaseActivity.this);
+        request.setMessageId(messageId);
+
+        String callId = request.build();
+        if ((callId == null) || (callId.length() == 0)) {
+            return false;
+        }
+
+        // Receives the progressDialog field, which is the dialog startServerCall opened with
+        // showProgress.
+        callSession = new CallSession(BaseActivity.this, callId, clientNo, getAccessNo(), progressDialog);
+        return true;
+    }
+
+    /**
+     * Releases the kept session, if any, and forgets it so it is not released twice.
+     */
+    private void releaseCallSession() {
+        if (callSession != null) {
+            callSession.release();
+            callSession = null;
         }
     }
 
@@ -190,46 +244,43 @@
      */
     protected final boolean dial(String number) {
         // Example trace with the operator code "COQ_T" and the access number "100". Dialing "100"
-        // goes to dialCall. Dialing "100555" requires "OauSuc" to be 1, or it shows a toast and
-        // returns false; with no network it places a plain call and returns true; otherwise it
-        // strips the prefix and calls requestCall("555"). Any other number is dialed directly.
+        // requests a server call when canRequestCall allows it and dials "100" directly otherwise.
+        // Dialing "100555" requires "OauSuc" to be 1, or it shows a toast and returns false; when
+        // canRequestCall refuses it places a plain call to "100555"; otherwise it strips the
+        // prefix and requests a server call to "555". Any other number is dialed directly.
         boolean ret = false;
 
         if (number != null && number.length() > 0) {
-            String dualAccessCo = AppUtil.getOperatorCode(PrefUtil.getString(BaseActivity.this, "dual_access_no"));
-            if (dualAccessCo != null && dualAccessCo.equals("COQ_T")) {
-                if (number.equals(PrefUtil.getString(BaseActivity.this, "dual_access_no"))) {
-                    dialCall( number);
-                } else if (number.startsWith(PrefUtil.getString(BaseActivity.this, "dual_access_no"))) {
-                    if (!(PrefUtil.getInt(BaseActivity.this, "OauSuc") == 1)) {
-                        showToast("您还没有验证副号码,请验证后再发起副号拨打！");
-
-                        return false;
-                    }
-                    if (AppUtil.getNetworkType(BaseActivity.this) < 0) {
-                        AppUtil.callPhone(BaseActivity.this, number);
-                        return true;
-                    }
-                    // replaceFirst treats the access number as a regular expression; plain digits
-                    // match only themselves.
-                    number = number.replaceFirst(PrefUtil.getString(BaseActivity.this, "dual_access_no"), "");
-
-                    showProgress("正在发起呼叫...");
-                    requestCall( number);
+            // The access number and its operator code are read once for the whole decision.
+            String accessNo = getAccessNo();
+            String dualAccessCo = AppUtil.getOperatorCode(accessNo);
+            // Only this operator routes numbers prefixed by the access number; for the others only
+            // an exact match is routed specially and prefixed numbers are dialed as they are.
+            boolean prefixRouting = PREFIX_OPERATOR_CODE.equals(dualAccessCo);
+
+            if (number.equals(accessNo)) {
+                if (canRequestCall()) {
+                    startServerCall(number, number);
                 } else {
                     AppUtil.callPhone(BaseActivity.this, number);
                 }
-            } else {
-                // For other operators, only an exact match with the access number is routed
-                // specially; prefixed numbers are dialed as they are.
-                if (number.equals(PrefUtil.getString(BaseActivity.this, "dual_access_no"))) {
-                    dialCall( number);
+            } else if (prefixRouting && isAccessPrefixed(number, accessNo)) {
+                if (!isDualVerified()) {
+                    showToast("您还没有验证副号码,请验证后再发起副号拨打！");
+
+                    return false;
+                }
+                if (canRequestCall()) {
+                    // The prefix is cut off by length, not matched as a regular expression.
+                    startServerCall(number.substring(accessNo.length()), number);
                 } else {
                     AppUtil.callPhone(BaseActivity.this, number);
                 }
+            } else {
+                AppUtil.callPhone(BaseActivity.this, number);
             }
-            // true for every non-empty number, even when the server request later fails inside
-            // requestCall.
+            // true for every non-empty number except the unverified prefixed case, also when the
+            // server request fails and the number is dialed directly instead.
             ret = true;
         } else {
             showToast("被叫号码为空！");
@@ -405,9 +456,7 @@
         // unregisterActivity also calls finish on this activity, which is already being destroyed.
         BaseApplication.getInstance().unregisterActivity(this);
 
-        if (callSession != null) {
-            callSession.release();
-        }
+        releaseCallSession();
     }
 
 }
